Both file dialogs in the save panel always open in the program's working directory. Anyone who keeps save files in another folder has to browse there again every time they load or save, even right after picking a file from that folder. The dialogs should remember where the user last went. After a file is loaded, the next load or save dialog should open in that file's folder, and the same should hold after saving. If nothing has been chosen yet, or the remembered folder no longer exists, the dialogs should fall back to the working directory as they do today.

Right now `onLoad` and `onExport` each build a fresh `FileChooser` and call `fc.setInitialDirectory(Paths.get("./").toFile())`. Nothing from one dialog carries over to the next. The controller is created once per panel and only holds `sfp`, so it keeps no state between clicks. Say a user loads `/home/u/games/red.sav`. The load dialog started in the working directory, and the next SAVE dialog starts there too. The name is still pre-filled as `red.sav` from `existingSavPath`, so accepting the default writes the file into the working directory, not beside the original. That is an easy way to lose track of an edited save.

The controller is the natural place for the remembered folder. It already outlives individual clicks, and both handlers go through it. A single `File lastDirectory` field on `SaveFilePanelController` covers both dialogs. Storing it in `AppContext` would make it shared state for the whole program, but no other screen needs it. Keeping it private to the controller leaves the panel's constructor and the `new SaveFilePanel(appContext)` call in `MainScreen` exactly as they are.

I also considered seeding the save dialog from `existingSavPath.getParent()`. That would only help the export side. The context path is set in `onLoad` right after a file is chosen, so remembering the chosen folder already covers that case. It also covers a user who saves somewhere new and then wants to load from there. One rule for both dialogs is simpler to explain and to test.

I need two small helpers. `initialDirectory()` returns `lastDirectory` when it is non-null and `isDirectory()` is true, and otherwise returns `Paths.get("./").toFile()`, the same value used today. The `isDirectory()` check matters. The folder may have been deleted or unmounted since it was remembered, and `FileChooser` can refuse an initial directory that does not exist. `rememberDirectory(File)` takes `getAbsoluteFile().getParentFile()`, so a result without an explicit parent still resolves to a real folder. It keeps the old value when the parent is null rather than clearing it.

In `onLoad` I remember the folder as soon as `result` is non-null, before the `try`. If reading or parsing fails, the user still navigated to that folder on purpose, so reopening there on retry is the friendlier choice. The existing `RuntimeException` path stays untouched. In `onExport` I remember the folder right after `showSaveDialog` returns a non-null result. That happens before the alert and before the callback runs, so a later load starts where the user just saved.

Cancelling either dialog returns null. In that case nothing is remembered and the previous folder stays. The working-directory fallback applies until the first successful choice, and again whenever the remembered folder no longer exists. The remembered folder lasts for the life of the panel, not across restarts. No settings file is involved, and I am not adding one.

Here are two examples. First, the user loads `/home/u/games/red.sav` and then clicks SAVE. Today the save dialog opens in `./` with `red.sav` pre-filled. With the change it opens in `/home/u/games` with `red.sav` pre-filled. Second, the user saves to `/tmp/backup/red.sav`, then deletes `/tmp/backup`, then clicks LOAD. The remembered folder fails `isDirectory()`, so the dialog opens in `./`, the same as today.

A test would mostly pin down `initialDirectory()` and `rememberDirectory()`, since the dialogs themselves need a JavaFX stage. It should check that a fresh controller yields the working directory. It should check that remembering a file yields that file's absolute parent. It should check that a remembered folder which is later deleted falls back to the working directory. Finally, it should check that a cancelled dialog leaves the previous folder in place. I also update the class header comment so that it describes the shared folder memory.

@@ -4,7 +4,8 @@
  * controller. The controller holds a reference back to the panel so it can reach the window and
  * the AppContext. Loading parses the bytes through SaveFileProcessor, stores both the SaveFile and
  * its path in the context, then navigates home. Saving reads that path and SaveFile back from the
- * context when the button is clicked.
+ * context when the button is clicked. Both file dialogs open in the folder of the last file chosen
+ * in either of them, falling back to the working directory until a file has been chosen.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -68,18 +69,41 @@
 
         private final SaveFilePanel sfp;
 
+        // Folder of the last file chosen in either dialog; null until a file has been chosen.
+        private File lastDirectory;
+
         public SaveFilePanelController(SaveFilePanel sfp) {
             this.sfp = sfp;
+        }
+
+        /*
+         * Returns the folder a file dialog should open in: the remembered folder if it still
+         * exists, otherwise the working directory.
+         */
+        private File initialDirectory() {
+            if(lastDirectory != null && lastDirectory.isDirectory()) {
+                return lastDirectory;
+            }
+            return Paths.get("./").toFile();
+        }
+
+        private void rememberDirectory(File chosen) {
+            File parent = chosen.getAbsoluteFile().getParentFile();
+            if(parent != null) {
+                lastDirectory = parent;
+            }
         }
 
         public void onLoad(ActionEvent actionEvent) {
             FileChooser fc = new FileChooser();
             fc.setTitle("SELECT A SAV FILE");
             fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("POKEMON GAME SAV FILE", "*.sav"));
-            fc.setInitialDirectory(Paths.get("./").toFile());
+            fc.setInitialDirectory(initialDirectory());
 
             File result = fc.showOpenDialog(sfp.getScene().getWindow());
             if(result != null) {
+                // Remembered even if reading fails, so a retry opens in the same folder.
+                rememberDirectory(result);
                 try {
 
                     Path savPath = result.toPath();
@@ -106,10 +130,11 @@
             // The dialog is pre-filled with the name of the loaded file.
             fc.setInitialFileName(existingSavPath.getFileName().toString());
             fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("POKEMON GAME SAV FILE", "*.sav"));
-            fc.setInitialDirectory(Paths.get("./").toFile());
+            fc.setInitialDirectory(initialDirectory());
 
             File result = fc.showSaveDialog(sfp.getScene().getWindow());
             if(result != null) {
+                rememberDirectory(result);
                 Alert alert = new Alert(Alert.AlertType.INFORMATION, "Save");
                 alert.showAndWait();
                 // showAndWait blocks, so the export callback runs only after the user dismisses
